Several camera-rule tests pass even when the rules they describe are broken. The photo-name test never checks that the hundred names differ from each other. The compression test ignores failure reports and extra entries in the result. The click test never checks that a click which gets through starts a new interval. The wide-photo test ignores the height. The copy test only covers the failing case, so a copy that always throws would pass.

Each test should fail whenever its rule is broken, so that regressions in naming, compression, click handling, scaling or copying are caught.

The header of this test class states the camera rules it pins: photo names cycle through 100 values, batch compression reports once with both files, repeated clicks inside the interval are flagged, wide photos are scaled down once to the screen width, and a failed copy raises IOException. Reading each test against its rule, most of them accept behaviour the rule forbids. That is a bug in the tests. They give false confidence, and I want to close each of those gaps without loosening any existing assertion.

Start with photoNamesRotateOverAHundred. It takes a first name, checks that each of the next 99 calls differs from it, and checks that the hundredth call repeats it. That shows the first name comes back after exactly 100 calls, but not that the cycle holds 100 different names. A generator that returns a, then b ninety-nine times, then a again passes today. So does one that alternates between two names in the middle of the run. The comment also says m_strLastFileName holds the latest name returned, yet the test checks it only once, at the very end.

I collect every returned name into a HashSet and require 100 entries once the loop finishes. I also compare m_strLastFileName with each name as it is returned. I keep the existing assertNotEquals against the first name inside the loop, so no check is dropped; the distinct-count check is strictly stronger. For the a-then-b-then-a generator, today's test passes, while the new one stops at the set-size assertion with 2 instead of 100.

The compression test has two weaknesses. Its onFail callback is empty, and the comment says so on purpose. But if compressImage reports a failure and also a success, the test still passes, because only onSucc results are inspected. If it reports only a failure, the test sits in TestSupport.waitFor until that helper gives up, and the real cause is never shown. The second weakness is that containsAll only proves both files are present. A result of small, broken, broken, or one with an extra stray file, passes just as well.

I record each onFail call as a code and message string in a failures list. I widen the wait condition so it ends when either list is non-empty. After the one-second idle, I assert that failures is empty, using the list itself as the assertion message so any failure text is printed.

I then assert that the single report holds exactly two files, and keep the containsAll check as it is. For the example report small, broken, broken, the present test passes, and the new one fails on size 3 instead of 2.

The rule for the broken file needs care. The comment says the undecodable file comes back "as the original file object", but containsAll goes through File.equals, which compares paths. A fresh File built from the same path would satisfy it. To hold the test to its own words, I look through the report for the entry equal to broken and assertSame it against the broken object.

"Passed back as it is" also suggests the file on disk is untouched. So I check that broken still has its 200 * 1024 bytes, the exact amount written by Files.write a few lines earlier. I considered checking that small was left alone too. The header rule only speaks about the file that fails to decode, and a small valid PNG may legitimately be replaced by a compressed copy, so I leave small to the existing containsAll.

In repeatedClicksWithinTheIntervalAreCaught, the first call's result is deliberately ignored. The comment hedges ("only records the time") because the clock's starting value under Robolectric may make that first call look like a repeat, so I do not add an assertion there.

What is missing is the other side of the rule. A click that gets through after the interval should start a new interval, so an immediate click after it must count as a repeat again. An implementation that stops recording times after the first accepted click, or one that returns false forever once the interval has passed, passes today. I add assertTrue on a call made right after the final assertFalse. Whichever clock the class reads, almost no time passes between those two calls, so the second is inside the 800 ms window.

In widePhotosAreReducedOnceToTheScreen, the photo is four times the display width and 100 pixels high, and only the width is checked. A reduction that stretched the bitmap to the screen width but kept the height at 100 would pass, even though the photo is then distorted. The height of 100 divides evenly by 4, so a single proportional reduction must give a height of exactly 25. That holds for both sample-size decoding and matrix scaling with a factor of 4. I keep the bitmap in a local variable, assert width / 4 for the width as before, and assert 25 for the height. I also extend the comment above the test so it states that the height shrinks too.

failedCopyIsReported covers only the case where the source is missing. A FileUtils.copy that threw IOException every time would pass the whole class. I add a separate test that writes a 64 KB source file with varying byte values, so that truncation or zero-filling shows up. It copies the file to a new name in the cache directory and compares the target's bytes with assertArrayEquals. I declare the test as throwing Exception, because I do not rely on the exact checked exceptions of copy. The call is used as a plain statement, so whatever copy returns does not matter.

Supporting changes: static imports for assertArrayEquals and assertSame, and java.util imports for HashSet and Set. The class header names the rules being pinned, so I mend it to mention that scaling applies in both dimensions and that a successful copy keeps every byte. Nothing in production code changes, and every existing assertion stays, either exactly as it is or inside a stricter check next to it.

@@ -1,15 +1,17 @@
 /*
  * Pins camera-side rules of the app. Photo names cycle through 100 values, and batch compression
  * reports once with both files, a file that fails to decode passed back as it is. Repeated clicks
- * within the interval are flagged, wide photos are scaled down once to the screen width, and a
- * failed file copy raises IOException. Asynchronous steps are awaited through TestSupport.waitFor
- * and by idling the main looper.
+ * within the interval are flagged, wide photos are scaled down once to the screen width in both
+ * dimensions, and a failed file copy raises IOException while a successful one keeps every byte.
+ * Asynchronous steps are awaited through TestSupport.waitFor and by idling the main looper.
  */
 package com.renvenia.clicktoread;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +49,20 @@
 
     @Test
     public void photoNamesRotateOverAHundred() {
-        // The next 99 names all differ from the first and the hundredth repeats it, so the cycle
-        // is 100 long; m_strLastFileName holds the latest name returned.
+        // The first hundred names are all different and the hundredth-and-first repeats the first,
+        // so the cycle is 100 long; m_strLastFileName holds the latest name returned after every
+        // call.
         String first = App.getPhotoPath();
+        assertEquals(first, App.m_strLastFileName);
+        Set<String> names = new HashSet<>();
+        names.add(first);
         for (int i = 1; i < 100; i++) {
-            assertNotEquals(first, App.getPhotoPath());
+            String name = App.getPhotoPath();
+            assertNotEquals(first, name);
+            assertEquals(name, App.m_strLastFileName);
+            names.add(name);
         }
+        assertEquals(100, names.size());
         assertEquals(first, App.getPhotoPath());
         assertEquals(first, App.m_strLastFileName);
     }
@@ -64,7 +76,9 @@
         File broken = new File(dir, "broken.jpg");
         Files.write(broken.toPath(), new byte[200 * 1024]);
         List<List<File>> reports = new ArrayList<>();
-        // onFail is left empty because the assertions only look at what onSucc reports.
+        // Failures are recorded too, so a failure report alongside or instead of a success
+        // shows up in the assertions rather than passing unnoticed.
+        List<String> failures = new ArrayList<>();
         UploadUtils.compressImage(Arrays.asList(small, broken), new OnFinished<List<File>>() {
             @Override
             public void onSucc(List<File> result) {
@@ -73,15 +87,28 @@
 
             @Override
             public void onFail(String code, String msg) {
+                failures.add(code + ": " + msg);
             }
         });
-        TestSupport.waitFor(() -> !reports.isEmpty());
+        TestSupport.waitFor(() -> !reports.isEmpty() || !failures.isEmpty());
         // An extra second of looper time gives any second report the chance to arrive before the
         // count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(failures.toString(), failures.isEmpty());
         assertEquals(1, reports.size());
-        // The undecodable file comes back as the original file object, next to the small one.
+        // Exactly the two files come back: the undecodable one as the original file object,
+        // next to the small one.
+        assertEquals(2, reports.get(0).size());
         assertTrue(reports.get(0).containsAll(Arrays.asList(small, broken)));
+        File returned = null;
+        for (File file : reports.get(0)) {
+            if (file.equals(broken)) {
+                returned = file;
+            }
+        }
+        assertSame(broken, returned);
+        // passed back as it is, so its contents on disk are untouched
+        assertEquals(200 * 1024, broken.length());
     }
 
     @Test
@@ -95,18 +122,23 @@
         Thread.sleep(900);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertFalse(clicks.isDoubleClick());
+        // The click that got through starts a new interval, so one right after it is a repeat
+        // again.
+        assertTrue(clicks.isDoubleClick());
     }
 
     @Test
     public void widePhotosAreReducedOnceToTheScreen() throws Exception {
         // A photo four times the display width comes back at the display width, which is width /
-        // 4, after a single reduction.
+        // 4, after a single reduction; its height of 100 shrinks by the same factor to 25.
         int width = DimenUtils.getDisplayWidth() * 4;
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals(width / 4, BitmapTool.compressImageByWidth(photo.getPath(), false).getWidth());
+        Bitmap reduced = BitmapTool.compressImageByWidth(photo.getPath(), false);
+        assertEquals(width / 4, reduced.getWidth());
+        assertEquals(25, reduced.getHeight());
     }
 
     @Test
@@ -116,4 +148,19 @@
         // silently.
         assertThrows(IOException.class, () -> FileUtils.copy(new File(dir, "missing.jpg"), new File(dir, "copy.jpg")));
     }
+
+    @Test
+    public void successfulCopyKeepsEveryByte() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Varying byte values make a truncated or zero-filled copy show up in the comparison.
+        byte[] bytes = new byte[64 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File source = new File(dir, "source.jpg");
+        Files.write(source.toPath(), bytes);
+        File target = new File(dir, "target.jpg");
+        FileUtils.copy(source, target);
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+    }
 }
